When a page of recommended friends fails to load, the find-friends list keeps ending in the "loading" footer although no request is running. A server error message is dropped, so the user cannot tell a failure from a slow response. The list should end with the reason for the failure: the server's message if it has any text, the generic network text otherwise, and the no-network text when offline. This applies to every page and must survive a reload of the header rows. The text stays until a later request succeeds or fails differently. Loaded friends, the offline toast and retry by scrolling stay.

A page request can fail in two ways, and neither explains itself in the list. `showError` receives `msg` and never reads it. It clears `isLoading` and, only when `page` is 1, calls `setFriendItems(null)`. `onNetworkError` does the same after showing a toast. The toast disappears after a moment, and a server failure does not even get that.

The misleading part is the footer. `setFriendItems` picks it from `page` alone: any value other than -1 gives `mLoadMoreModel`, whose text is `R.string.loading`. A failure leaves `page` unchanged, so the rebuilt list says that it is loading when nothing is in flight. For a later page the handlers rebuild nothing, so the footer from the previous rebuild simply remains, and that is probably the loading one too.

The missing piece is state: the screen has no record that the last request failed. I want a nullable `loadErrorText` beside the footer models, holding the text to display. One function, `createFooterModel`, then chooses between three endings. The end of the list still wins when `page` is -1, a recorded failure comes next, and the loading row is the default. The failure row is a `NoMoreDataComponent.Model` built with the error text, because that component probably draws a plain message, whereas a load-more row suggests ongoing work. How it looks with a longer server message still has to be checked on a device.

A toast in `showError` would be the smaller fix, but the footer would go on claiming progress after the toast had gone. Setting `page` to -1 on failure would remove the loading row, but it would say there are no more friends and would stop the retry that the comment above `showError` promises. Keeping `page` as it is and recording the failure separately avoids both problems.

Both handlers can share a helper, `showPageLoadError`, which clears `isLoading`, stores the text and calls `setFriendItems(null)` for any page. That call is safe on later pages, because a null list keeps the stored friends and they are added back whenever `mFriendModels` is not empty. A retry can fail repeatedly while the user scrolls near the end, so the helper returns early when the same text is already recorded. The rows are then not rebuilt for nothing, and the delayed call that follows a rebuild in `setFriendItems` is not scheduled again. One side effect is that a first failure on a later page now schedules that delayed call, which until now happened only for page 1.

Take a first page that fails with the server message "Server busy". Today `page` is still 1, the test `page != -1` is true, and the list ends in the loading text, with "Server busy" lost. With the new lines `loadErrorText` becomes "Server busy" and the list ends in a row with that text. If page 3 fails with a null `msg`, today only `isLoading` changes. Afterwards the friends already stored stay, and the row below them shows the `R.string.network_error` text.

The fallback also covers a blank message, since an empty footer row would be no better than the present one. `R.string.network_error` is not a perfect description of a server that answers without a message. It is still an existing generic text, and a more precise one would need a new string resource. For the offline case I reuse the exact text of the toast, so the two cannot disagree, and the toast itself still appears on each failed attempt.

`showRecommendFriends` needs attention as well. It rebuilds the list from the loading row and the headers, so headers that arrive after a failed request would wipe out the failure text and put a loading row back at the top. When a failure is recorded, it should list the headers and then the footer, and leave the loading row out. Without a failure it builds the same rows as now.

The recorded text has to go away once a page arrives. `updatePageState` is the natural place, because it already moves `page` on for a page that came back, so no branch can forget the reset. It must run before the rows are rebuilt, which I still have to confirm at its call sites. I do not clear the text when a retry starts. That would mean changing rows from inside a scroll callback, and it would make the footer flicker between two texts while the connection is down. The cost is that the old reason remains on screen during a retry.

Tests should pin the last row after a first-page server error with a message, after one with a null or blank message, and after an offline failure. They should also cover a later-page failure that keeps its friends, headers arriving after a failure, and a success that brings back the normal footer. An existing Robolectric test starts this activity through an intent and runs its setup. Nothing it calls changes, but if its first page fails, the last row will now be the failure text.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend-finding screen: a list of connection-option header rows followed by pages of
- * recommended users, ending in a footer that says whether more pages remain. onCreate starts the
+ * recommended users, ending in a footer that says whether more pages remain or why the last page
+ * request failed. onCreate starts the
  * location check, the follow-event subscription, the list setup and the first loads. The presenter
  * supplies header rows through showRecommendFriends, and each page of recommendations arrives
  * through the subscriber in loadRecommendFriends. The fields page and isLoading are shared by the
@@ -122,8 +123,14 @@
     }
 
     /**
-     * Exactly one of this and mNoMoreModel ends the list, chosen by whether page is -1 at rebuild
-     * time.
+     * Reason the last page request failed, shown as the footer; null when it did not fail. It is
+     * kept during a retry and cleared by updatePageState once a page arrives.
+     */
+    private var loadErrorText: String? = null
+
+    /**
+     * Ends the list while more pages remain and no failure is recorded in loadErrorText;
+     * mNoMoreModel ends it once page is -1.
      */
     private val mLoadMoreModel by lazy {
         CommonHeaderComponent.LoadMoreItem(ResourceUtils.getString(R.string.loading))
@@ -365,25 +372,39 @@
             override fun onFinish() {
             }
 
-            // page is left unchanged, so the next qualifying scroll retries the same page. On the
-            // first page the list is rebuilt with no new friends, which still shows the headers
-            // and, since page is still 1, the load-more footer.
+            // page is left unchanged, so the next qualifying scroll retries the same page. The
+            // footer shows the server message, or the generic network text when it is blank.
             override fun showError(code: Int, msg: String?) {
-                isLoading = false
-                if (1 == page) {
-                    setFriendItems(null)
-                }
+                showPageLoadError(msg?.takeIf { it.isNotBlank() } ?: getString(R.string.network_error))
             }
 
             // Same recovery as showError, with a no-network toast first.
             override fun onNetworkError() {
-                CommonUtils.showToast(getString(R.string.no_network_toast))
-                isLoading = false
-                if (1 == page) {
-                    setFriendItems(null)
-                }
+                val text = getString(R.string.no_network_toast)
+                CommonUtils.showToast(text)
+                showPageLoadError(text)
             }
         })
+    }
+
+    /**
+     * Ends the list with text after a failed page request; friends already loaded stay.
+     */
+    private fun showPageLoadError(text: String) {
+        isLoading = false
+        // A retry that fails for the same reason finds its text already in the footer.
+        if (text == loadErrorText) return
+        loadErrorText = text
+        setFriendItems(null)
+    }
+
+    private fun createFooterModel(): Any {
+        val errorText = loadErrorText
+        return when {
+            page == -1 -> mNoMoreModel
+            errorText != null -> NoMoreDataComponent.Model(errorText)
+            else -> mLoadMoreModel
+        }
     }
 
     /**
@@ -391,6 +412,7 @@
      * page becomes -1 and the no-more footer appears.
      */
     private fun updatePageState(hasMore: Boolean) {
+        loadErrorText = null
         if (!hasMore)
             page = -1
         else
@@ -399,14 +421,20 @@
 
     /**
      * Replaces the stored headers with the presenter's list; the row list built here holds only
-     * the loading row and the headers, and friend rows come back at the next friend-list rebuild.
+     * the headers, with the loading row above them or, after a failed page request, the failure
+     * footer below them. Friend rows come back at the next friend-list rebuild.
      */
     override fun showRecommendFriends(models: List<FindFriendModel>) {
         val modelList = arrayListOf<Any>()
         mHeaderModels.clear()
         mHeaderModels.addAll(models)
-        modelList.add(mLoadingModel)
-        modelList.addAll(mHeaderModels)
+        if (loadErrorText == null) {
+            modelList.add(mLoadingModel)
+            modelList.addAll(mHeaderModels)
+        } else {
+            modelList.addAll(mHeaderModels)
+            modelList.add(createFooterModel())
+        }
         mAdapter.b(modelList)
     }
 
@@ -444,11 +472,7 @@
             modelList.add(mFriendHeaderModel)
             modelList.addAll(mFriendModels)
         }
-        if (page != -1) {
-            modelList.add(mLoadMoreModel)
-        } else {
-            modelList.add(mNoMoreModel)
-        }
+        modelList.add(createFooterModel())
         mAdapter.b(modelList)
 
         // Clearing isLoading after the rows are rebuilt is what lets the scroll listener request
